The three sign-up-and-pay tests each repeat the same opening: start the stub server, count the student's orders, then hand that count to the sign-up step. They carry the count around only to find the new order again, and the student's id is written out at every lookup. Two of them also repeat the wait for the success page. This buries what each test is really about, and a change to the setup has to be made three times. Please have each shared step stated once, with every existing check kept and each test still covering the same scenario.

All three tests begin with the same three statements. They assign `server` from `AppHost.serveConsented()`, store `orders("10004").size()` in a local called `before`, and pass that local to `signUp`. The differences between the tests only start after that: whether the payment fails, is paid through the payment screen, or is paid while the QR screen is open. A reader has to get past identical lines to see which scenario is under test.

The local `before` does two jobs. Inside `signUp` it is the baseline for the wait, which runs until the student has `before + 1` orders. Back in the test it is the index at which the new order is found, as `orders("10004").get(before)`. That second use depends on `where` returning rows in the order they were added, and only the unpaid test has a comment saying so. The other two tests rely on the same assumption silently.

The `orders` helper also takes a user id, although every call passes "10004". `signUp` always logs in as that one student, so the parameter suggests a choice that does not exist. A different id at one call would simply look at the wrong student's orders. I would rather have the helper state the student itself, next to the table and column it queries.

I therefore let `signUp` own the whole opening. It starts the server, records the count in a field named `ordersBefore`, and then logs in and signs up as it does now. The sequence matters: the count needs a running server, and it has to be taken before the order is confirmed, otherwise the wait would expect one order too many. Starting the server in an `@Before` method would be the other obvious way, but the count would still have to be taken somewhere, and keeping both in `signUp` puts the baseline right beside the wait that uses it. JUnit builds a new instance of the class for each test method, so the field cannot leak from one test into the next, just as `server` does not.

A small `newOrder` helper then returns `orders().get(ordersBefore)`, and the remark about row order moves there, where it covers all three tests. I considered keeping the order row itself in a field once sign-up is done, but that could weaken the unpaid test. That test reads the order after the failure message and asserts that its state is 1. If the store hands out copies, a row saved earlier would show the state from before the payment attempt, and the check would prove nothing. Reading afresh on each call avoids the question, and it is what the tests do today.

Some numbers make the equivalence concrete. Suppose the student has 2 orders when the server starts. At present `before` is 2, the wait ends when there are 3 orders, and the test reads index 2, the third row. With the new helpers `ordersBefore` is 2, the wait again ends at 3, and `newOrder` reads index 2. With no earlier orders the values are 0, 1 and index 0 in both versions.

The other repetition is the arrival on the success page. Both paid tests wait with `AppHost.awaitStarted(pay, 10000)` and assert that the component's class name is that of `OrderSuccessAty2`. This becomes `awaitSuccess`, which returns the intent because the test paying through the payment screen goes on to launch it. It makes exactly one `awaitStarted` call, as each paid test does now for the success page; that matters because the call probably consumes the started activity. In the QR test the returned intent is not needed, so it is ignored.

The assertion on `order_no` stays in the test that has it and does not go into `awaitSuccess`. Folding it in would add a check to the QR test, which currently asserts only the class of the page. That may be a sensible extra, but it is a new expectation and not a removal of duplication, so it should be decided separately.

On signatures, the tests already declare `throws Exception`, while `signUp` does not. Since it now calls `AppHost.serveConsented()`, which may well declare a checked exception, I declare `throws Exception` on `signUp`, and on `awaitSuccess` for the same reason with `awaitStarted`. That is harmless if neither does. If something fails partway through sign-up, `server` has already been assigned, so the cleanup in `stop` can still reach it. The comment on `server` says that each test sets it, which stops being true, so it has to name `signUp` instead.

No new test is needed, because the three tests are themselves the check. What must still hold is the state of 1 and the `queryOrder` request in the unpaid case, the matching order number in the paid case, and the success page in both paid cases. The literals 10000 and 15000 for the waits keep their values. All the helpers are private, so nothing outside the class can depend on their old signatures, and the names of the test methods stay as they are.

@@ -46,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndPayTest {
     /**
-     * Set by each test and stopped after it in stop.
+     * Set by signUp and stopped after each test in stop.
      */
     private StubServer server;
+
+    /**
+     * How many orders student 10004 has before signing up, set by signUp; so also the index of the
+     * order the test creates.
+     */
+    private int ordersBefore;
 
     @After
     public void stop() {
@@ -66,12 +72,26 @@
         return next(router);
     }
 
-    private List<Map<String, Object>> orders(String userId) {
-        return server.store.where("live_orders", "user_id", userId);
+    /** The orders of student 10004 in the stub server's store, read afresh on each call. */
+    private List<Map<String, Object>> orders() {
+        return server.store.where("live_orders", "user_id", "10004");
     }
 
-    /** Student 10004 signs up for course 103 (198 yuan) and confirms; the payment screen shows the price in yuan. */
-    private ChoosePayments2Aty signUp(int before) {
+    /**
+     * The order the test has created, read afresh on each call. Taking it at index ordersBefore
+     * relies on where returning rows in the order they were added.
+     */
+    private Map<String, Object> newOrder() {
+        return orders().get(ordersBefore);
+    }
+
+    /**
+     * Starts the server, then student 10004 signs up for course 103 (198 yuan) and confirms; the
+     * payment screen shows the price in yuan.
+     */
+    private ChoosePayments2Aty signUp() throws Exception {
+        server = AppHost.serveConsented();
+        ordersBefore = orders().size();
         AppHost.loginOnScreen("13800000004", "Huaxue2026");
         LiveClassDetailAty detail = openCourse("103");
         awaitText(detail, "有机化学专题班");
@@ -80,22 +100,25 @@
         awaitText(confirm, "有机化学专题班");
         tap(confirm, R.id.btn_confirm);
         ChoosePayments2Aty pay = next(confirm);
-        AppHost.idleUntil(() -> orders("10004").size() == before + 1, 10000);
+        AppHost.idleUntil(() -> orders().size() == ordersBefore + 1, 10000);
         awaitText(pay, "￥198");
         return pay;
     }
 
+    /** Waits until pay opens the success page, and returns the intent that opens it. */
+    private Intent awaitSuccess(ChoosePayments2Aty pay) throws Exception {
+        Intent success = AppHost.awaitStarted(pay, 10000);
+        assertEquals(OrderSuccessAty2.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void paymentLeftUnpaidKeepsTheOrderUnpaid() throws Exception {
-        server = AppHost.serveConsented();
-        // The new order is read at index before, which relies on where returning rows in the order
-        // they were added.
-        int before = orders("10004").size();
-        ChoosePayments2Aty pay = signUp(before);
+        ChoosePayments2Aty pay = signUp();
         tap(pay, R.id.btn_pay);
         OrderSteps.runPayment(pay);
         awaitToast("支付失败");
-        Map<String, Object> order = orders("10004").get(before);
+        Map<String, Object> order = newOrder();
         // The order is still at state 1 after the failure, and the app has asked the server about
         // it through a queryOrder request.
         assertEquals(1L, ((Number) order.get("state")).longValue());
@@ -104,16 +127,13 @@
 
     @Test
     public void paidOrderOpensTheSuccessPage() throws Exception {
-        server = AppHost.serveConsented();
-        int before = orders("10004").size();
-        ChoosePayments2Aty pay = signUp(before);
+        ChoosePayments2Aty pay = signUp();
         tap(pay, R.id.btn_pay);
         // Passing the server marks the order paid before the payment screen's result reaches pay.
         OrderSteps.runPayment(pay, server);
-        Intent success = AppHost.awaitStarted(pay, 10000);
-        assertEquals(OrderSuccessAty2.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitSuccess(pay);
         // The success page is given the number of the order just created.
-        assertEquals(orders("10004").get(before).get("order_no"), success.getStringExtra("order_no"));
+        assertEquals(newOrder().get("order_no"), success.getStringExtra("order_no"));
         // the QR picture whose long press saves it shows, with a size to press
         ImageView qr = AppHost.<OrderSuccessAty2>launch(success).findViewById(R.id.iv_qrcode);
         assertTrue(qr.getDrawable() != null && qr.getWidth() > 0);
@@ -130,9 +150,7 @@
     /** Job 21: a parent pays by scanning the Alipay QR code; the app polls the order until it is paid. */
     @Test
     public void parentPaysByQrCode() throws Exception {
-        server = AppHost.serveConsented();
-        int before = orders("10004").size();
-        ChoosePayments2Aty pay = signUp(before);
+        ChoosePayments2Aty pay = signUp();
         tap(pay, R.id.ll_alipay_agent);
         tap(pay, R.id.btn_pay);
         Intent qr = AppHost.awaitStarted(pay, 10000);
@@ -141,12 +159,11 @@
         awaitText(other, "¥198");
         // Marks the order paid on the server while the QR screen is open; the screen is expected
         // to notice and finish by itself.
-        OrderSteps.recordPaid(server, (String) orders("10004").get(before).get("order_no"));
+        OrderSteps.recordPaid(server, (String) newOrder().get("order_no"));
         AppHost.idleUntil(other::isFinishing, 15000);
         // The result is handed back to pay by hand, as runPayment does, so pay can open the
         // success page.
         shadowOf(pay).receiveResult(qr, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        Intent success = AppHost.awaitStarted(pay, 10000);
-        assertEquals(OrderSuccessAty2.class.getName(), success.getComponent().getClassName());
+        awaitSuccess(pay);
     }
 }
